The login screen focuses the password field on open, but pressing the keyboard's done or enter key there does nothing useful. The user has to close the keyboard and tap the login button, which is awkward when the form is only two fields. Pressing done, or enter on a hardware keyboard, in the password field should submit exactly as the button does, with the same checks and the same toasts. Also, once the request is actually sent from either path, the soft keyboard should close so it does not cover the loading overlay or the result dialog.

Today `initViews` fills the phone field from the extras, gives focus to `edtPassword`, and attaches all the validation to `btnLogin`'s `OnClickListener`. That listener trims the phone and checks for empty fields and a length under 8. It adds a leading 0 if needed, trims the password and calls `doLogin`. Nothing listens to editor actions on the password field, so the keyboard's action key only does what the IME does by default. That is probably closing the keyboard or nothing, and the user still has to reach for the button. Focus already starts in the password field, so a keyboard submit is the obvious missing piece.

I will not copy the validation into a second handler, and I will not pull it out into a separate method. The simplest route that keeps one source of truth is to have the editor action call `btnLogin.performClick()`. Both paths then run exactly the same `onClick` body, with the same `hasEmptyField` check, the same `invalid_phone` toast and the same 0-prefixing. Any later change to the button logic applies to the keyboard path for free. It also keeps the comment on `doLogin` accurate, because the click handler really is still the one doing the trimming.

To make the key show up as a done action no matter what the layout declares, I set `EditorInfo.IME_ACTION_DONE` on `edtPassword` in code. The listener accepts either that action id or a hardware enter key-down event. The event argument can be null for soft keyboard actions, so the enter check tests for null first. The listener returns true only when it handles the action and false otherwise, so other IME actions keep their default behaviour. The listener needs `TextView`, `KeyEvent` and `EditorInfo` imports. `MyEditText` is probably an `EditText` subclass, since it is used with `getText` and `setText`, so `setOnEditorActionListener` should be available on it. That is worth checking once.

The second part is the keyboard itself. Once `doLogin` fires, `ApiRequest` shows `layout_loading`, and later a `MessageDialog` may appear. With the keyboard still up, both are partly hidden. I hide it only in the `else` branch, just before `doLogin(phone, password)`, rather than at the start of the click. That way a failed validation leaves the keyboard open so the user can correct the field right after the toast. Because the branch is shared, the button path gets the same behaviour. That is a small visible change for button users too, and I want the task to say so.

Hiding uses a small private helper. It takes `getCurrentFocus()`, returns early if nothing has focus, asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`, and calls `hideSoftInputFromWindow` with the focused view's window token. `Context` is already imported. `InputMethodManager` needs a new import, and `View` is already imported for the focused view.

Here is a worked case. The user types 912345678 and the password secret, then presses done. Today nothing is submitted. With the change, the listener fires `performClick`. The trimmed phone has 9 characters, which is not under 8, and its first character is 9, so the phone becomes 0912345678. The keyboard closes and `doLogin("0912345678", "secret")` runs. In a second case the phone is 1234567, seven characters. Pressing done now shows the `invalid_phone` toast, exactly as tapping the button does, and the keyboard stays open.

Edge cases are small. A hardware enter sends both key-down and key-up. Only key-down triggers the click, so the request is not sent twice. If the IME sends `IME_ACTION_DONE` with a null event, the null check keeps the enter test from throwing. Nothing changes in `doLogin`, in the parameters sent, or in how responses are handled. The forgot-password link and the intent extras are also untouched, so screens that open this activity with a phone number keep working as before.

A test should type valid values and fire `onEditorAction` with `IME_ACTION_DONE`. It should then assert that the login request is made with the 0-prefixed phone and that the soft keyboard is no longer shown. A second case should fire done with an empty password and expect the fill-information toast, no request, and the keyboard still open. A third should send an enter key-up alone and check that it does not submit.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.brinetia.utils.ActivityController;
@@ -108,6 +112,20 @@
         }, findViewById(R.id.layout_loading));
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the loading overlay or the result dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void initViews() {
 
         setHeaderTitle(getString(R.string.activity_login));
@@ -117,6 +135,22 @@
         edtPhone.setText(getIntent().getExtras().getString("phone_number"));
         edtPassword = findViewById(R.id.txt_pwd);
         edtPassword.requestFocus();
+        // The keyboard's done key (or a hardware enter) on the password field submits through the
+        // login button, so both paths share the same validation.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin = findViewById(R.id.btn_login);
         AppUtils.getInstance().setFont(context, btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +181,9 @@
                     // The password is trimmed as well, so leading or trailing spaces are never
                     // sent.
                     String password = edtPassword.getText().toString().trim();
+                    // The keyboard closes only once the request is really sent; on a validation
+                    // toast it stays open for the correction.
+                    hideKeyboard();
                     doLogin(phone, password);
                 }
 
